The report test reads and checks the shared static `ResponseTimeFileReporter.responseTimeMap`, but nothing makes sure that map is empty when a test starts or left empty when it ends. Rows and counts written by an earlier reporter in the same JVM can therefore end up in the HTML summary. Exact checks such as "the cart row has count 1" then depend on test order.

Each test should start from a clean map, and a run should be shown to report only its own responses. The test should also pin that only matching regexes get entries in the map and that a regex without a failing status records no failures.

The single test builds an `HtmlFileWriter` and a `ResponseTimeFileReporter` in a fresh temp directory. It writes five responses, finishes both reports and then makes exact checks on the output. The cart row must read `'/api/cart.json.*',1,10,10,10,10,20,20,20,`, the report must hold exactly three `populateResponseTimeTable(` occurrences, and `responseTimeMap.get("/api/cart.json.*").count_fail_status` must be 1. The directory is fresh for each run, but `responseTimeMap` is a static field of the reporter class, so it outlives the test method. Nothing in the test clears it. Whether the reporter constructor resets it would still have to be checked, and the test should not have to rely on that.

If the map is not reset, a second run in the same JVM adds to the entries already there. Take the cart response 10/200 against 20/500. With an empty map it gives a count of 1 and the row above. If the same cart regex already holds one response from an earlier run, the row probably reads `'/api/cart.json.*',2,...` and `count_fail_status` becomes 2. Both exact assertions then fail, or worse, they pass or fail depending on which test class ran first. That is the weakness to fix: the checks are written as if the map were empty, but nothing guarantees it.

The fix belongs in the test lifecycle rather than in each assertion. I clear the map in a `@BeforeEach` method so every test sees an empty map. I clear it again in an `@AfterEach` method so this class leaves no rows behind for other test classes that use the reporter. I could instead loosen the checks to "contains the cart regex" without the count, but that drops exactly the precision that makes the test worth having, so I keep every existing check as it is. `clear()` comes from the standard `Map` interface that `responseTimeMap` already exposes through `get`.

To show the isolation actually matters, I add a second test that feeds only the same cart response, 10/200 against 20/500, in its own temp directory. It expects the HTML report to contain the cart row with count 1 and exactly two `populateResponseTimeTable(` occurrences: the function itself and the one cart call. It also expects the map to hold exactly one entry, with one failed status. Its response-time file must name the cart regex and must not mention the user regex. With two tests in the class, whichever runs second would see the other's data if the map leaked. Under the present setup that test would report a cart count of 2, or an extra user row. With the clearing in place, both orders give the expected values.

The first test also gets two sharper checks on the map. After `finishReport`, the map must hold exactly two entries, one for `/api/user.json.*` and one for `/api/cart.json.*`. This pins in the data, and not only in the HTML text, that `/other` matches no regex and creates no entry. The user regex saw only 200 against 200 for all three of its responses, so its `count_fail_status` must be 0. That complements the existing cart check of 1 and shows the 500 is counted only where it occurred. Both size checks are exact only because the map now starts empty, so they rest on the same fix.

In the second test I call `finishHtmlFile(1, 0, 1, 0, 0)` before `finishReport()`, the same order the first test uses. As the existing comment notes, those counts are given directly and nothing compares them. I do not assert the summary cells there, because the first test already covers that row. The negative check on the response-time file needs `assertFalse`, so I add it to the static imports, together with the `BeforeEach` and `AfterEach` imports.

No production code changes, and every existing assertion in the first test stays as it is. The only effect outside this class is that the shared map is left empty after each of these tests.

@@ -7,16 +7,31 @@
 package com.paytm.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ReportsTest {
+
+	// responseTimeMap is static, so rows and counts from an earlier run in the same JVM would be
+	// added to the ones written here. Each test starts and ends with an empty map.
+	@BeforeEach
+	void clearResponseTimes() {
+		ResponseTimeFileReporter.responseTimeMap.clear();
+	}
+
+	@AfterEach
+	void clearResponseTimesAfter() {
+		ResponseTimeFileReporter.responseTimeMap.clear();
+	}
 
 	@Test
 	void responseTimesPerRegexFillTheHtmlSummary(@TempDir Path dir) throws Exception {
@@ -52,12 +67,35 @@
 		assertTrue(responseTimes.contains("/api/user.json.*\n-----") && responseTimes.contains("/api/cart.json.*\n-----"), responseTimes);
 		assertTrue(responseTimes.contains("Minimum Response Time -- 40 ms"));
 
+		// Only the two matching regexes have entries; "/other" adds none.
+		assertEquals(2, ResponseTimeFileReporter.responseTimeMap.size());
 		PerRegexData cart = ResponseTimeFileReporter.responseTimeMap.get("/api/cart.json.*");
 		assertEquals(1, cart.count_fail_status);
+		assertEquals(0, ResponseTimeFileReporter.responseTimeMap.get("/api/user.json.*").count_fail_status);
 		assertEquals(TestStatus.FAIL_COMPARABLE, reporter.getStatus(200, 200, "{}", "{ }"));
 		// With equal statuses, getStatus is expected to give FAIL_COMPARABLE for {} against { }
 		// and PASS for {"a":1} against {"a":2}, so it does not decide by JSON equality of the
 		// bodies.
 		assertEquals(TestStatus.PASS, reporter.getStatus(200, 200, "{\"a\":1}", "{\"a\":2}"));
 	}
+
+	@Test
+	void aSecondRunCountsOnlyItsOwnResponses(@TempDir Path dir) throws Exception {
+		HtmlFileWriter htmlWriter = new HtmlFileWriter(dir.toString());
+		ResponseTimeFileReporter reporter = new ResponseTimeFileReporter(dir.toString());
+		// The same cart response as in the test above; whichever test runs first, this run must
+		// report a count of 1 and no user row.
+		reporter.writeToReport("/api/cart.json", 10, 200, 20, 500, "", "");
+		htmlWriter.finishHtmlFile(1, 0, 1, 0, 0);
+		reporter.finishReport();
+
+		String report = Files.readString(dir.resolve("HtmlReport_1.html"));
+		assertTrue(report.contains("populateResponseTimeTable(new Array('/api/cart.json.*',1,10,10,10,10,20,20,20,));"), report);
+		assertEquals(2, report.split("populateResponseTimeTable\\(").length - 1, "the function and the cart call");
+		String responseTimes = Files.readString(dir.resolve("ResponseTimeFile_1.html"));
+		assertTrue(responseTimes.contains("/api/cart.json.*\n-----"), responseTimes);
+		assertFalse(responseTimes.contains("/api/user.json.*"), responseTimes);
+		assertEquals(1, ResponseTimeFileReporter.responseTimeMap.size());
+		assertEquals(1, ResponseTimeFileReporter.responseTimeMap.get("/api/cart.json.*").count_fail_status);
+	}
 }
